The notes selection screen is only ever tested down its happy path. Every confirmation dialog is answered Yes, so nothing shows that declining a delete leaves the notes, the selection and the screen alone. The undo snackbar is tested after deleting a single note only, so nothing shows that one undo brings back several deleted notes, each exactly once and with its time, verse, fourth field and read flag as before. Both paths lose user data silently if they regress. The tests should cover them, and the existing delete test should check that the unselected note survives.

The test class drives the notes feature through real screens under Robolectric. Deleting is covered only by notesScreenDeletesWithUndoTogglesReadAndLeavesWhenAllAreGone. That test seeds "Keep this" and "Gone soon", long-presses row 0 of the tab to open NotesActivity with "Gone soon" selected, and deletes it with clickYes(). It undoes the delete through the snackbar action and compares columns 2 to 5 of the restored row. It then toggles read on one row and deletes everything. Every dialog in the class goes through clickYes(), which takes ShadowAlertDialog.getLatestDialog() and presses BUTTON_POSITIVE. The test has no way to answer No.

That leaves two gaps in the part of the app where a regression would cost a user their notes. The first is the declined delete. If the negative button deleted anyway, or cleared the selection so a second delete did nothing, or finished the screen, no test would notice. The second is undo after a delete of more than one note. The existing undo check covers a single row. A restore that brought back only the last note, or inserted one note twice, would still pass it. The existing test also asserts that "Gone soon" is gone after the delete but never that "Keep this" is still there, so a delete that ignored the selection and cleared the table would fail only later and for an unrelated-looking reason.

My plan is to add two tests on NotesActivity and sharpen the existing one. I do not want to repeat the same few lines in three tests. Those are the tab-open and long-press sequence, the title read, the checkbox click, the snackbar press with its idle(), and the four-column concatenation. I will move each into a small helper that does exactly what the inline code does today. The helpers are openNotesScreenOnFirstRow(), title(), check(), undo() and fields(), plus clickNo() as the mirror of clickYes() using BUTTON_NEGATIVE. They are private, so nothing outside the class can depend on them.

I considered a different way to express the declined path: dismissing the dialog with cancel() instead of pressing a button. The Yes path presses a real button, though, and a person declining presses No, so pressing the negative button is the honest mirror. It probably exists on the confirmation dialog, since the screen offers a Yes. clickNo() follows the same rule as clickYes(): it always takes the newest dialog, so it must come straight after the action that raised it. After clickNo() the same dialog is still the latest one. That is harmless, because the next delete raises a fresh dialog and clickYes() then takes that one.

The first new test, declinedDeleteKeepsTheNotesTheSelectionAndTheScreen, seeds "Keep this" with an empty fourth field and "Also kept" with "4". It opens the screen on row 0, presses select_all and checks the title reads "2 selected", following the "1 selected" pattern the existing test already pins. It deletes and presses No. Then it asserts that both notes are still stored with their original fields. It also asserts the title still reads "2 selected", the screen is not finishing, and no activity was started. The last check reads getNextStartedActivity() directly and expects null, because next() would fail on a missing intent with a null pointer rather than a clear assertion. The test then deletes again and presses Yes. Every note is gone, the menu is started with fromNotes, and the screen finishes. That proves the declined dialog consumed nothing.

For "Keep this", fields() gives "01-01-2026 08:00:AM|Acts 2||true". Column 4 holds the empty string it was seeded with, so the two bars sit next to each other. Under the present code no test can reach this state at all, because there is no way to answer No.

The second test, undoAfterDeletingSeveralNotesRestoresEachOneOnce, seeds three notes. "Third" has both the latest insertion and the latest time, so by the ordering the existing tests already rely on it sits at row 0. "Second" is next. Its flag is "false" on purpose, so the restore has to carry a non-default flag as well. The long press selects "Third" and check(list, 1) adds "Second", so the title should read "2 selected". After the confirmed delete, only "First" remains and the screen stays open, because not every note was deleted. One undo must bring the table back to three rows. Each restored content must count exactly once, and fields("Second") must read "02-01-2026 09:30:PM|Acts 2|3|false". fields("Third") must read "03-01-2026 10:15:AM|Acts 4|5|true". "First" must be untouched.

I chose contents that are not substrings of one another: "First", "Second" and "Third" in one test, "Keep this" and "Also kept" in the other. count() and column() go through queryNotesByContent, which may match by pattern rather than by equality. With these contents either kind of match gives the same counts.

The existing delete test keeps every check it has. The sequence from the tab to NotesActivity moves into openNotesScreenOnFirstRow() with the same long press on row 0, and the "1 selected" assertion now reads through title(). After the confirmed delete I add that "Keep this" still counts 1 and that the screen is not finishing. After undo I add that "Gone soon" counts exactly 1 and the table holds 2 notes. A restore that duplicated the row would have passed the old column comparison, because column() reads only the first match. The concatenation of columns 2 to 5 becomes fields("Gone soon") with the same expected string "02-01-2026 09:30:PM|Acts 3|4|true". The checkbox click becomes check(list, 0). Its comment about flipping only "Gone soon" stays true.

check() relies on the list having laid out its children, as the existing getChildAt(0) call already does after open() and idle(). Row 1 in the new test is laid out the same way because three short rows fit easily. undo() keeps the exact lookup through the decor view by android.support.design.R.id.snackbar_action and then calls idle(). The snackbar's restore is probably posted, and the existing test also idled after pressing it.

The class header comment says results are checked through the adapters and by count() and column(). It says nothing about how dialogs and the snackbar are driven. I will extend it with one sentence saying that confirmation dialogs are answered through clickYes() or clickNo() and that the snackbar's undo is pressed through undo(), so the next reader knows the declined path is deliberate. The column-layout comment in the detail test remains the reference for the field order that fields() joins.

Nothing outside the class calls any of it, and no production behaviour changes. The new assertions only add expectations to paths that are already exercised or newly exercised.

@@ -5,7 +5,8 @@
  * Results are checked through the list adapters and by querying the store again with count() and
  * column(), which open and close the store around each query. Screen work is posted to the main
  * looper and some changes animate, so every action that touches the store or the UI is followed by
- * idle() before anything is asserted.
+ * idle() before anything is asserted. Confirmation dialogs are answered with clickYes() or
+ * clickNo(), and a snackbar's undo is pressed with undo(), each of which idles on its own.
  */
 package com.pellario.norm;
 
@@ -222,26 +223,26 @@
     public void notesScreenDeletesWithUndoTogglesReadAndLeavesWhenAllAreGone() {
         store.insertNote("Keep this", "01-01-2026 08:00:AM", "Acts 2", "", "true");
         store.insertNote("Gone soon", "02-01-2026 09:30:PM", "Acts 3", "4", "true");
-        MainMenuActivity menu = open(MainMenuActivity.class, new Intent().putExtra("fromNotes", ""));
-        ListView tabList = notesTab(menu).getListView();
         // "Gone soon" was inserted later and so sits at row 0; the long press opens NotesActivity
         // with that one note selected.
-        tabList.getOnItemLongClickListener().onItemLongClick(tabList, null, 0, 0);
-
-        NotesActivity notes = open(NotesActivity.class, next(menu, NotesActivity.class));
-        assertEquals("1 selected", ((TextView) notes.findViewById(R.id.title)).getText().toString());
+        NotesActivity notes = openNotesScreenOnFirstRow();
+        assertEquals("1 selected", title(notes));
         notes.findViewById(R.id.delete).performClick();
         clickYes();
         assertEquals(0, count("Gone soon"));
-        notes.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
-        assertEquals("02-01-2026 09:30:PM|Acts 3|4|true",
-                column("Gone soon", 2) + "|" + column("Gone soon", 3) + "|" + column("Gone soon", 4) + "|" + column("Gone soon", 5));
+        // Only the selected note goes; the other stays and so does the screen.
+        assertEquals(1, count("Keep this"));
+        assertFalse(notes.isFinishing());
+        undo(notes);
+        // The undo puts the note back once, not twice, with all its other fields as they were.
+        assertEquals(1, count("Gone soon"));
+        assertEquals(2, count(null));
+        assertEquals("02-01-2026 09:30:PM|Acts 3|4|true", fields("Gone soon"));
 
         ListView list = notes.findViewById(R.id.listView1);
         // Checks the first row, "Gone soon", so that "unread" flips only its flag to "false" while
         // "Keep this" stays "true".
-        list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        check(list, 0);
         notes.findViewById(R.id.unread).performClick();
         idle();
         assertEquals("false|true", column("Gone soon", 5) + "|" + column("Keep this", 5));
@@ -254,6 +255,62 @@
         Intent back = next(notes, MainMenuActivity.class);
         assertTrue(back.hasExtra("fromNotes"));
         assertTrue(notes.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheNotesTheSelectionAndTheScreen() {
+        store.insertNote("Keep this", "01-01-2026 08:00:AM", "Acts 2", "", "true");
+        store.insertNote("Also kept", "02-01-2026 09:30:PM", "Acts 3", "4", "true");
+        NotesActivity notes = openNotesScreenOnFirstRow();
+        notes.findViewById(R.id.select_all).performClick();
+        assertEquals("2 selected", title(notes));
+        notes.findViewById(R.id.delete).performClick();
+        // No closes the confirmation without touching the store, the selection or the screen.
+        clickNo();
+        assertEquals(2, count(null));
+        assertEquals("01-01-2026 08:00:AM|Acts 2||true", fields("Keep this"));
+        assertEquals("02-01-2026 09:30:PM|Acts 3|4|true", fields("Also kept"));
+        assertEquals("2 selected", title(notes));
+        assertFalse(notes.isFinishing());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+
+        // The same selection still deletes when confirmed the second time, and with every note
+        // gone the screen leaves for the menu as usual.
+        notes.findViewById(R.id.delete).performClick();
+        clickYes();
+        assertEquals(0, count(null));
+        assertTrue(next(notes, MainMenuActivity.class).hasExtra("fromNotes"));
+        assertTrue(notes.isFinishing());
+    }
+
+    @Test
+    public void undoAfterDeletingSeveralNotesRestoresEachOneOnce() {
+        store.insertNote("First", "01-01-2026 08:00:AM", "Acts 1", "", "true");
+        store.insertNote("Second", "02-01-2026 09:30:PM", "Acts 2", "3", "false");
+        store.insertNote("Third", "03-01-2026 10:15:AM", "Acts 4", "5", "true");
+        // "Third" was inserted last and so sits at row 0; the long press selects it.
+        NotesActivity notes = openNotesScreenOnFirstRow();
+        ListView list = notes.findViewById(R.id.listView1);
+        // Row 1 is "Second"; checking it adds it to the selection and leaves "First" out.
+        check(list, 1);
+        assertEquals("2 selected", title(notes));
+        notes.findViewById(R.id.delete).performClick();
+        clickYes();
+        assertEquals(1, count(null));
+        assertEquals(0, count("Second"));
+        assertEquals(0, count("Third"));
+        // A note is left, so the screen stays open and the snackbar can still be used.
+        assertFalse(notes.isFinishing());
+
+        undo(notes);
+        // One undo brings back both notes, each once, with time, verse, fourth field and flag as
+        // they were, including the "false" flag of "Second".
+        assertEquals(3, count(null));
+        assertEquals(1, count("Second"));
+        assertEquals(1, count("Third"));
+        assertEquals("02-01-2026 09:30:PM|Acts 2|3|false", fields("Second"));
+        assertEquals("03-01-2026 10:15:AM|Acts 4|5|true", fields("Third"));
+        assertEquals("01-01-2026 08:00:AM|Acts 1||true", fields("First"));
     }
 
     @Test
@@ -319,6 +376,30 @@
         throw new AssertionError("Notes tab not shown");
     }
 
+    /** Opens the menu's notes tab and long-presses row 0, which opens NotesActivity on that note. */
+    private static NotesActivity openNotesScreenOnFirstRow() {
+        MainMenuActivity menu = open(MainMenuActivity.class, new Intent().putExtra("fromNotes", ""));
+        ListView tabList = notesTab(menu).getListView();
+        tabList.getOnItemLongClickListener().onItemLongClick(tabList, null, 0, 0);
+        return open(NotesActivity.class, next(menu, NotesActivity.class));
+    }
+
+    /** The selection count shown in the notes screen's title, such as "1 selected". */
+    private static String title(NotesActivity notes) {
+        return ((TextView) notes.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Toggles the checkbox of a laid-out row of the notes screen's list. */
+    private static void check(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.checkBox1).performClick();
+    }
+
+    /** Presses the action of the snackbar shown after a delete, then lets the restore run. */
+    private static void undo(Activity activity) {
+        activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+    }
+
     private static NoteItem row(ListView list, int position) {
         // Only valid for the notes adapters, whose items are NoteItem.
         return (NoteItem) list.getAdapter().getItem(position);
@@ -328,6 +409,13 @@
         // Always the newest dialog, so it must be called straight after the action that raised it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void clickNo() {
+        // Like clickYes(), always the newest dialog, so it must follow the action that raised it.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -357,4 +445,9 @@
         store.close();
         return value;
     }
+
+    /** Columns 2 to 5 of the first note with this content, joined by "|" as time|verse|fourth|flag. */
+    private String fields(String content) {
+        return column(content, 2) + "|" + column(content, 3) + "|" + column(content, 4) + "|" + column(content, 5);
+    }
 }
